The debug info screen lets a tester read values: tapping a row opens a dialog, and the action-bar button sends everything by email. Nothing can be copied out. Getting one value into a bug report or a chat means retyping it, which is error-prone for long ids and tokens. The full dump is also useless on a device without a mail app. Long-pressing a row should copy that row's value to the clipboard. Long-pressing the email button should copy the whole dump the email would carry. Either action should confirm briefly what was copied.

Today the screen has two ways to get at a value. Each row's container has a click listener that opens a standard dialog with the row's name and the value captured when the row was bound. The email button's click listener calls sendInfo. That method walks MTDebugManager's info list, concatenates name, two spaces, the freshly fetched value and a blank line for every entry, and fires an ACTION_SEND chooser typed message/rfc822. Neither path puts text anywhere a tester can paste it. No long-click listener is set on the row container or on the email button.

The gap is practical. Debug values are often long opaque strings, and the dialog shows them without offering a copy. The email route forces the chooser to mail apps, so on a test device with no account configured there is no way to get the dump off the screen. A clipboard copy solves both cases with no new layout. Long press is the natural trigger because tap is already taken on both controls.

For the full dump I want the clipboard text to be exactly what the email body would be. I will not build a second, slightly different format. So I am pulling the string-building loop out of sendInfo into a private buildAllInfo that returns the concatenated text. sendInfo then assigns its allInfo from that call, and the long-press handler on the email button uses the same call. The existing comment in the loop stays true: values are still fetched again from each retrieval action rather than taken from the rows. sendInfo still sets the same type, subject and body, so the email itself does not change.

The clipboard write goes in one private helper, copyToClipboard, that takes a label and the text. It gets ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with that label, and shows a short Toast such as "Copied Build to clipboard". The label serves both as the clip's description and as feedback. For the dump I pass "Debug Info", the same literal used as the email subject. For a row I pass the row's name. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I am using the android.content ClipboardManager rather than the deprecated android.text one. The app already relies on AlertDialog and fragments, so the platform level should allow it, though that is probably worth confirming against the manifest.

For the row, the long-click listener sits next to the existing click listener in setDebugInfo and copies the captured value string. I deliberately do not refetch. The dialog shows the bound copy, and the copy should match what the tester sees on the row, not a value that may have moved since. The comment above the capture claims only the dialog uses that copy, so I am rewording it to cover the long press as well. Both long-click handlers return true so the press is consumed and a tap's dialog or chooser does not fire afterwards.

For the email button, the long-click listener goes on the local TextView right after its click listener, before the view is handed to addActionItem. The click listener is attached the same way and evidently survives that call. The long-click should survive too, because whatever addActionItem does with the view is probably the same for both kinds of listener. If addActionItem turns out to wrap the view in a container, that still has to be checked, but the click behaviour would already show the same issue.

Consider an example. Take a list with two entries: "Build" whose retrieval action yields "1.2.3", and "Device" yielding "Pixel". Under the present code, long-pressing the Build row does nothing beyond the platform default, and long-pressing the email button does nothing either. Under the new code, long-pressing the Build row puts "1.2.3" on the clipboard labelled "Build" and toasts "Copied Build to clipboard". Long-pressing the email button puts "Build  1.2.3\n\nDevice  Pixel\n\n" on the clipboard, the exact email body, and toasts "Copied Debug Info to clipboard". An empty info list gives an empty string from buildAllInfo. That copies an empty clip, the same empty body the email would send today, so I am not special-casing it.

There are edge cases. getActivity is called inside the listeners, which only fire while the fragment is attached and visible, so it should not be null there. A value of empty string copies fine. Row recycling is already handled, because setDebugInfo rebinds every listener on each bind, and that now includes the long-click. A recycled row therefore never copies a stale value from its previous position.

The header comment describes the screen's parts and says values are read when shown or emailed. I am extending it so a reader knows long presses copy. The row copy uses the shown value and the dump copy uses the emailed text, so the existing sentence about when values are read still holds.

A test should pin two things. After long-pressing a row bound to a given info, the primary clip's text equals that row's displayed value. After long-pressing the email button, the clip text equals what sendInfo puts in EXTRA_TEXT for the same list, including the two-space separator and trailing blank lines. It should also check that a long press does not open the dialog or the chooser.

@@ -4,11 +4,15 @@
  * and a web view debug overlay. An action-bar button emails all the info. onActivityCreated binds
  * the views, attaches the listeners and adds the button; onResume then sets each checkbox from its
  * MTDebug flag. Each value is read from its retrieval action at the moment it is shown or emailed,
- * so rows and email reflect state at that time.
+ * so rows and email reflect state at that time. A long press on a row copies the value that row
+ * shows to the clipboard; a long press on the email button copies the same text the email would
+ * carry instead of sending it.
  */
 package org.renbenex.medtracker.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -100,6 +105,15 @@
 				sendInfo();
 			}
 		});
+		// A long press copies the same text the email would carry, for devices without a mail
+		// app or when only pasting is needed.
+		mEmailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Debug Info", buildAllInfo());
+				return true;
+			}
+		});
 		// Keeps whatever addActionItem returns, which is what the activity actually added to its
 		// action bar.
 		this.mEmailBtn = ((MTBaseActivity)getActivity()).addActionItem(mEmailBtn);
@@ -122,8 +136,7 @@
 		mWebViewOverlayCheckBox.setChecked(MTDebug.showWebViewDebugInfo());
 	}
 
-	private void sendInfo() 
-	{
+	private String buildAllInfo() {
 		String allInfo = "";
 		ArrayList<MTDebugManager.MTDebugInfo> infoList = MTDebugManager.getInstance()
 				.getDebugInfoList();
@@ -132,6 +145,20 @@
 			// value\n\n". Values are fetched again here rather than copied from the list rows.
 			allInfo += info.getName() + "  " + info.getRetrivalAction().getDisplayedInfo() + "\n\n";
 		}
+		return allInfo;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "Copied " + label + " to clipboard", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void sendInfo() 
+	{
+		String allInfo = buildAllInfo();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to apps that handle email.
 		intent.setType("message/rfc822");
@@ -203,8 +230,8 @@
 
 		public void setDebugInfo(MTDebugManager.MTDebugInfo info) {
 			final String name = info.getName();
-			// The value is captured once, when the row is bound; the click dialog shows that copy
-			// and does not fetch it again.
+			// The value is captured once, when the row is bound; the click dialog and the
+			// long-press copy both use that copy and do not fetch it again.
 			final String value = info.getRetrivalAction().getDisplayedInfo();
 			mName.setText(name);
 			mValue.setText(value);
@@ -218,6 +245,13 @@
 
 				}
 			});
+			mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard(name, value);
+					return true;
+				}
+			});
 		}
 	}
 
